On a long menu the category list on the side never moves on its own. Tapping a category jumps the main list to that header, but scrolling the main list by hand leaves the category list where it was. With many categories, the category being browsed can sit far off screen in the side list. The side list should follow the main list: whatever category is at the top of the main list, including while its product rows are at the top, should be brought into view in the category list. Rebuilding the menu must not make this fire more than once per scroll.

The main list's scroll listener already tries to work out which category is on top. In onScrolled it takes findFirstVisibleItemPosition, reads that row from objs, and only when the row is a CategoriaProduto does it look the category up in onlyCategorias and call selectTabCategoriaFromMenu. That method has an empty body, so nothing happens. Even if it did something, the listener would stay silent most of the time, because it only reacts to a header. Once a header scrolls off and its products fill the top of the list, the row read is a Produto and the menu is never told.

A second problem sits in definirTela. Each call creates a fresh anonymous OnScrollListener and passes it to addOnScrollListener on the same recyclerView. The comment there says so. Any later definirTela call piles up listeners, so one scroll would run the same lookup once per rebuild. While the callback was a no-op this was harmless. Once the callback starts scrolling the menu, each extra listener repeats the same work on every scroll event.

My plan has four parts. First, selectTabCategoriaFromMenu gets a real body. It ignores positions outside onlyCategorias, including the -1 that indexOf gives for a missing category. It also does nothing when the position equals the one it last handled, and it keeps that position in a field. Otherwise it calls layoutManagerMenu.scrollToPosition. On a LinearLayoutManager that scrolls just far enough to bring the row into view and leaves an already visible row where it is, which suits a side list. I prefer it to scrollToPositionWithOffset(..., 0), which would yank the chosen category to the top every time the main list crosses a header.

Second, the listener works out the owning category instead of reacting only to headers. A small private helper walks back through objs from the first visible row to the nearest CategoriaProduto. Because definirTela always adds a category right before its products, the header above any product row is its own category. The listener also checks for RecyclerView.NO_POSITION before touching objs. The old comment admits that objs.get(-1) throws and is only caught and sent to Crashlytics, so now that case is simply skipped and the comment goes.

Third, definirTela keeps the listener in a field. Before adding a new one it removes the previous one with removeOnScrollListener, and it resets the remembered menu position to NO_POSITION, since the category list has just been rebuilt and the old index means nothing in it. The onScrollStateChanged override stays as it is.

Fourth, selectTabCategoriaFromListView records the tapped position as the current one. When the main list jumps via scrollToPositionWithOffset, onScrolled fires. The walk-back finds the tapped header at the top, which gives the same index, so the side list is not moved again under the user's finger.

An example with objs [A, a1, a2, B, b1] and onlyCategorias [A, B]. If b1 is the first visible row after B has scrolled off, the current code reads a Produto at index 4 and does nothing. With the new code the walk-back from 4 reaches B at index 3, indexOf gives 1, and the menu scrolls so row 1 is visible. If a1 is on top instead, index 1 walks back to A at 0. If 0 is already the remembered position, nothing happens, so repeated scroll events inside one category cost only the short walk-back.

There are edge cases. When the user taps the last category and the main list cannot scroll that header to the very top because too little follows it, the first visible row belongs to an earlier category. The listener then reports that earlier category. I accept this, because the side list then reflects what really sits at the top, and scrollToPosition only scrolls the side list if that row is out of view. An empty objs is skipped by the existing isNullOrEmpty check. The helper returns null when no header precedes the position, which cannot happen with the way definirTela builds objs, but the null is checked anyway. The helper clamps the start index to objs.size() - 1 in case the adapter briefly reports a position past the list.

I add no visual highlight of the selected row. That would need something from CardapioTipo2MenuAdapter, and I do not want to rely on methods I have not confirmed it has. The adapter only gets a click listener and the list from this class. Scrolling the side list uses only the layout manager this class already owns. The class header comment and the comment on the listener both need to match the new behaviour.

A test should cover several cases. Scrolling the main list so a product row of the second category is on top makes layoutManagerMenu show position 1. Staying within one category triggers no further menu scroll. Calling definirTela twice leaves exactly one active listener, so a scroll reaches selectTabCategoriaFromMenu once. A tap on a menu row does not bounce the side list afterwards. A first visible position of -1 records nothing to Crashlytics.

@@ -1,6 +1,7 @@
 /*
  * Shows an establishment's menu as one scrolling list of category headers, each followed by its
- * products, beside a category list that jumps the main list to a header. The screen holds three
+ * products, beside a category list that jumps the main list to a header and, as the main list
+ * scrolls, keeps the category at its top in view. The screen holds three
  * panels: the main list, a product panel (groupDadosProduto) for picking options, and a cart panel
  * (groupRealizarPedidos). Handlers switch between them by toggling visibility. Cart items live in
  * the host activity and are read and written through OnCardapioInterface, which onAttach must set
@@ -123,6 +124,15 @@
     private EstabelecimentoService estabelecimentoService = new EstabelecimentoService();
     private Cardapio cardapio;
     private Estabelecimento estabelecimento;
+    /**
+     * Menu position last brought into view by selectTabCategoriaFromMenu or picked by the user;
+     * reset whenever definirTela rebuilds the lists.
+     */
+    private int posicaoCategoriaAtual = RecyclerView.NO_POSITION;
+    /**
+     * The single scroll listener on the main list; definirTela swaps it instead of stacking more.
+     */
+    private RecyclerView.OnScrollListener scrollListenerCategorias;
 
     /**
      * Only the establishment id goes into the arguments; onCreateView loads the full
@@ -526,8 +536,19 @@
         }
     }
 
+    /**
+     * Keeps the category list in step with the main list: brings the given menu position into
+     * view. Positions outside onlyCategorias, and the position already handled, do nothing.
+     */
     public void selectTabCategoriaFromMenu(int posicao) {
-
+        if (onlyCategorias == null || posicao < 0 || posicao >= onlyCategorias.size()) {
+            return;
+        }
+        if (posicao == posicaoCategoriaAtual) {
+            return;
+        }
+        posicaoCategoriaAtual = posicao;
+        layoutManagerMenu.scrollToPosition(posicao);
     }
 
     /**
@@ -537,6 +558,8 @@
      */
     public void selectTabCategoriaFromListView(int posicao) {
         CategoriaProduto categoria = onlyCategorias.get(posicao);
+        // The tapped row is already in view, so the scroll this causes must not move the menu.
+        posicaoCategoriaAtual = posicao;
         int index = objs.indexOf(categoria);
         layoutManagerView.scrollToPositionWithOffset(index, 0);
         fundoEditText.setColorFilter(getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
@@ -656,8 +679,12 @@
         recyclerView.setLayoutManager(layoutManagerView);
         recyclerView.setAdapter(adapter);
 
-        // Each call to definirTela adds another scroll listener to the same RecyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The previous listener is removed first, so the main list always has exactly one.
+        posicaoCategoriaAtual = RecyclerView.NO_POSITION;
+        if (scrollListenerCategorias != null) {
+            recyclerView.removeOnScrollListener(scrollListenerCategorias);
+        }
+        scrollListenerCategorias = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -668,18 +695,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // When nothing is visible, this returns -1 and objs.get throws; the catch
-                    // below records it and the scroll goes on.
+                    // When nothing is visible, this returns NO_POSITION and the menu is left alone.
                     int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-                    if (!Util.isNullOrEmpty(objs)) {
-                        Object o = objs.get(firstVisibleItemIndex);
-                        // Only a header at the top triggers a menu update; product rows leave the
-                        // current category as it is.
-                        if (o instanceof CategoriaProduto) {
-                            if (!(Util.isNullOrEmpty(onlyCategorias))) {
-                                int selected = onlyCategorias.indexOf(o);
-                                selectTabCategoriaFromMenu(selected);
-                            }
+                    if (!Util.isNullOrEmpty(objs) && firstVisibleItemIndex != RecyclerView.NO_POSITION) {
+                        // A product row at the top counts as part of the category above it.
+                        CategoriaProduto categoria = categoriaDaPosicao(firstVisibleItemIndex);
+                        if (categoria != null && !(Util.isNullOrEmpty(onlyCategorias))) {
+                            int selected = onlyCategorias.indexOf(categoria);
+                            selectTabCategoriaFromMenu(selected);
                         }
                     }
 
@@ -688,10 +711,25 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListenerCategorias);
 
         recyclerMenu.setLayoutManager(layoutManagerMenu);
         recyclerMenu.setAdapter(adapter2);
+    }
+
+    /**
+     * Walks back from a row of objs to the nearest header at or above it, so a product row gives
+     * its own category. Gives null when no header comes before the position.
+     */
+    private CategoriaProduto categoriaDaPosicao(int posicao) {
+        for (int i = Math.min(posicao, objs.size() - 1); i >= 0; i--) {
+            Object o = objs.get(i);
+            if (o instanceof CategoriaProduto) {
+                return (CategoriaProduto) o;
+            }
+        }
+        return null;
     }
 
     /**
